Tapping "rate" on the main screen's rate prompt crashes the app on a device where nothing can open the rate link, such as one with no browser or store installed or with them disabled. The link is opened without any fallback, so the exception ends the app. The tap should instead close the dialog and treat the request as "ask me later", so the prompt comes back after the usual wait. While this is being reworked, the dialog actions should be readable by name rather than bare 0 to 3. The "later" reset should also be stored in one go instead of as three separate writes.

The listener is a single switch on the integer the activity passes in. Index 0 clears the canvas after pushing an undo snapshot. Index 1 reads R.string.rate_url, starts a VIEW intent for it, then sets rate_dont_show_again to true in the MyAppPreferences file. Index 2 resets rate_launch_count to 0, stores the current time in rate_last_launch_timestamp, and sets rate_dont_show_again back to false, all through AppHelper.getPreferences. Every other index just sets the flag in MyAppPreferences. The activity builds these listeners with 0, 1, 2 and 3, so the default branch is really the "don't ask again" button.

The weakness is in index 1. startActivity throws ActivityNotFoundException when no installed app handles the intent. The comment in that case even says so: the exception leaves the flag unset. But nothing catches it. The exception leaves onClick, passes through the dialog's click dispatch and takes down the process. On a stripped-down device, a kiosk build or a profile with the browser disabled, the user taps "rate" and the app crashes. Because the flag was never written and the launch counters are untouched, the same prompt probably comes back on a later launch and crashes again.

I want the failure to be quiet and sensible. When the rate page cannot open, the dialog should still close. The prompt should not be switched off, because the user never actually reached the page. It also should not reappear on the very next launch, because the link will most likely still fail. Index 2 already does exactly this: it restarts the launch count and the timestamp and clears the flag. So the failure path falls back to the same reset.

To share that reset, I pull the body of index 2 into a private static helper, restartRateReminder, taking the MainActivity. I keep the parameter type MainActivity because that is the type AppHelper.getPreferences receives today. I don't want to assume it accepts a plain Context. While moving the body, I stop creating three editors and applying each one separately. One editor gets all three puts and a single apply. The stored keys, types and values are the same. The only difference is that a reader can no longer catch the file with the count reset but the timestamp still old, which is exactly what the comment about "three separate editors" described.

Index 1 and the default branch write the same flag into MyAppPreferences with the same five lines. They get their own helper, setDontShowAgain. The "Mode 0 is MODE_PRIVATE" comment moves into it along with the Intrinsics check. I deliberately do not unify the two preference sources. Index 1 and the default write MyAppPreferences directly, while the reset goes through AppHelper.getPreferences. That may well be the same file, but saved data and the launch-time check probably rest on whichever file each key lives in today. Moving a key between files is a storage change this task should not make.

For the failure itself, I catch ActivityNotFoundException around startActivity rather than asking the package manager first with resolveActivity. On recent Android versions, package visibility rules can make resolveActivity report nothing even when a browser exists, unless the manifest declares queries. A pre-check could therefore hide the rate button's effect on devices where it would have worked. Catching the exception reacts only to a real failure. The catch block calls restartRateReminder, dismisses the dialog and returns, so setDontShowAgain is never reached on that path. On success the order stays as it was: the activity starts, then the flag is written, then the dialog is dismissed. I replace the old comment about the exception leaving the flag unset, since that is no longer the whole story.

The magic numbers get named constants on the class: ACTION_CLEAR_CANVAS = 0, ACTION_RATE_NOW = 1, ACTION_REMIND_LATER = 2, and ACTION_NEVER_ASK = 3. The switch uses the first three as case labels. The fourth is not used inside the file, because the default branch still handles 3 and any other value exactly as before. It exists so the activity can later say what it means. The constants are public static final ints equal to the current values, so the constructor still takes a plain int. Every existing call, such as new MainDialogListener(this, 1), compiles unchanged and gets the same behaviour.

I leave the body of index 0 alone apart from its label. Moving it into a method would only re-indent thirty lines without changing anything, and the clear logic with its cleared guard and pre-clear snapshot is already correct.

Here is an example with a browser present. The user taps "rate". The VIEW intent starts, and rate_dont_show_again becomes true in MyAppPreferences. The dialog is dismissed. That is identical before and after.

Now the same tap with no handler. Today startActivity throws, neither the flag nor the counters change, and the app dies. After the change, the exception is caught. rate_launch_count becomes 0 and rate_last_launch_timestamp becomes the current System.currentTimeMillis() value, say 1700000000000. rate_dont_show_again becomes false through AppHelper.getPreferences, and the dialog is dismissed. The app keeps running with the canvas intact.

For index 2 pressed at that same moment, the stored result is the same three values as today: 0, 1700000000000 and false. They now arrive through one apply instead of three.

A few edge cases need thought. The helper reads System.currentTimeMillis() inside the editor chain, so the timestamp comes from the moment of the reset, as before. If getString or Uri.parse fails, nothing changes, since those calls sit outside the try block, as they did before. The catch is narrow on purpose: a SecurityException from a protected target still propagates as it does today, because swallowing that would hide a different problem. The header comment at the top of the file also needs to mention the fallback and the single-editor reset. Otherwise it would describe index 1 as always setting the flag.

A Robolectric test should pin down both paths of index 1. With no activity registered for the VIEW intent, onClick must not throw. It must leave rate_dont_show_again unset in MyAppPreferences, reset rate_launch_count to 0, store a timestamp no older than the test's start time, and dismiss the dialog. With a resolvable activity, the flag in MyAppPreferences must be true and the launch count untouched. Index 2 should still produce the three reset values. Index 3 and an arbitrary value like 7 should still only set the flag.

@@ -1,12 +1,14 @@
 /*
  * Click handler for the main screen's dialogs, with one action per index. Index 0 clears the
  * canvas with an undo snapshot, 1 opens the rate URL and sets the rate_dont_show_again flag, 2
- * resets the rate-prompt launch count and timestamp, and any other index only sets the flag. Case
- * 1 and the default write into the MyAppPreferences file directly, while case 2 writes through
- * AppHelper.getPreferences.
+ * resets the rate-prompt launch count and timestamp, and any other index only sets the flag. If no
+ * installed app can open the rate URL, index 1 falls back to the same reset as index 2 instead of
+ * crashing. Case 1 and the default write into the MyAppPreferences file directly, while the reset
+ * writes through AppHelper.getPreferences with a single editor.
  */
 package app.drawing;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +29,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainDialogListener implements DialogInterface.OnClickListener {
+    /** Clears the canvas, keeping an undo snapshot of the strokes. */
+    public static final int ACTION_CLEAR_CANVAS = 0;
+    /** Opens the rate page and stops the rate prompt from showing again. */
+    public static final int ACTION_RATE_NOW = 1;
+    /** Restarts the rate-prompt launch count and timestamp so the prompt returns later. */
+    public static final int ACTION_REMIND_LATER = 2;
+    /** Stops the rate prompt from showing again; any other index behaves the same way. */
+    public static final int ACTION_NEVER_ASK = 3;
+
     public final int index;
     public final MainActivity activity;
 
@@ -35,10 +46,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets rate_dont_show_again in the MyAppPreferences file so the rate prompt is not shown again.
+     */
+    private static void setDontShowAgain(MainActivity activity) {
+        // Mode 0 is MODE_PRIVATE.
+        SharedPreferences prefs = activity.getSharedPreferences("MyAppPreferences", 0);
+        Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean("rate_dont_show_again", true);
+        edit.apply();
+    }
+
+    /**
+     * Restarts the rate-prompt wait through AppHelper.getPreferences: the launch count restarts at
+     * 0, the timestamp becomes the current epoch time in milliseconds, and rate_dont_show_again is
+     * set back to false. All three values go through one editor, so they are applied together.
+     */
+    private static void restartRateReminder(MainActivity activity) {
+        SharedPreferences.Editor edit = AppHelper.getPreferences(activity).edit();
+        edit.putInt("rate_launch_count", 0);
+        edit.putLong("rate_last_launch_timestamp", System.currentTimeMillis());
+        edit.putBoolean("rate_dont_show_again", false);
+        edit.apply();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.index) {
-            case 0:
+            case ACTION_CLEAR_CANVAS:
                 //Clear all strokes
                 DrawingView drawingView = this.activity.drawingView;
                 if (drawingView == null) {
@@ -72,48 +108,32 @@
                 }
 
                 return;
-            case 1:
+            case ACTION_RATE_NOW:
                 Context mContext = this.activity;
                 String url = mContext.getString(R.string.rate_url);
                 Intrinsics.checkNotNullExpressionValue(url, "getString(...)");
                 Uri uri = Uri.parse(url);
-                mContext.startActivity(new Intent("android.intent.action.VIEW", uri));
-                // Mode 0 is MODE_PRIVATE.
-                SharedPreferences prefs = mContext.getSharedPreferences("MyAppPreferences", 0);
-                Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
-                SharedPreferences.Editor edit = prefs.edit();
-                // The flag is written after startActivity, so if no app can open the URL the
-                // exception leaves it unset.
-                edit.putBoolean("rate_dont_show_again", true);
-                edit.apply();
+                try {
+                    mContext.startActivity(new Intent("android.intent.action.VIEW", uri));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the rate URL. Instead of crashing, the tap falls
+                    // back to the same reset as "remind me later", so the prompt returns after the
+                    // usual wait rather than being switched off for a page that never opened.
+                    restartRateReminder(this.activity);
+                    dialog.dismiss();
+                    return;
+                }
+                // The flag is only written once the rate page has actually been opened.
+                setDontShowAgain(this.activity);
                 dialog.dismiss();
                 return;
-            case 2:
+            case ACTION_REMIND_LATER:
                 //Save the current timestamp and reset the launch count
-                MainActivity context = this.activity;
-                // Three separate editors are each applied: the launch count restarts at 0, the
-                // timestamp is the current epoch time in milliseconds, and rate_dont_show_again is
-                // set back to false.
-                SharedPreferences.Editor edit2 = AppHelper.getPreferences(context).edit();
-                edit2.putInt("rate_launch_count", 0);
-                edit2.apply();
-                long currentTimeMillis = System.currentTimeMillis();
-                SharedPreferences.Editor edit3 = AppHelper.getPreferences(context).edit();
-                edit3.putLong("rate_last_launch_timestamp", currentTimeMillis);
-                edit3.apply();
-                SharedPreferences.Editor edit4 = AppHelper.getPreferences(context).edit();
-                edit4.putBoolean("rate_dont_show_again", false);
-                edit4.apply();
-
+                restartRateReminder(this.activity);
                 dialog.dismiss();
                 return;
             default:
-                MainActivity mainActivity = this.activity;
-                SharedPreferences prefs2 = mainActivity.getSharedPreferences("MyAppPreferences", 0);
-                Intrinsics.checkNotNullExpressionValue(prefs2, "getSharedPreferences(...)");
-                SharedPreferences.Editor edit5 = prefs2.edit();
-                edit5.putBoolean("rate_dont_show_again", true);
-                edit5.apply();
+                setDontShowAgain(this.activity);
                 dialog.dismiss();
                 return;
         }
